For a signed-in user, the splash screen waits for the service list with no upper limit. If that load stalls, the user never gets past the splash, although a load that fails with an IllegalStateException is already skipped.

The service list should hold up start-up for five seconds at most. After that, the load should be abandoned and the start-up check should carry on to the access token, exactly as it does after a skipped failure. If the splash is closed while the list is loading, the check should stop there and not go on to request a token.

For an authorised user, the coroutine in `viewModelScope` calls `loadServices()` and only then evaluates `getValidAccessToken.execute(false)`, whose result decides between `SplashState.GoToMain` and `SplashState.GoToLogin`. The private `loadServices()` awaits `loadServices.invoke()` and swallows an `IllegalStateException`. So the code already treats the service list as optional: a user whose load fails this way still goes on. What it lacks is an answer to a load that neither succeeds nor fails. In that case `_state.value` is never assigned by this coroutine, and the splash has nothing to react to.

I want to bound the wait inside `loadServices()` with `withTimeoutOrNull`. That function already decides which outcomes of the load are harmless, and running out of time is one more of them, so the call in the launched block can stay as it is. I choose the `OrNull` variant because the caller needs no signal. A plain `withTimeout` would throw, and I would then have to catch its exception only to ignore it. The limit becomes a named constant, `SERVICES_LOAD_LIMIT_MS`, set to 5,000 milliseconds. That number is a judgement: it should let an ordinary slow response through and still end a stall before the user gives up on the app.

The existing catch needs care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. Today, if the scope is cancelled while the load is suspended, the catch can swallow that cancellation, and the coroutine then moves on to `getValidAccessToken.execute(false)` although nobody is waiting for the answer. `SplashActivity` obtains this view model through `by viewModels()`, so closing the activity for good during the load leads to exactly that. With a time limit in place, the same catch would also intercept the cancellation that the limit itself sends. Calling `ensureActive()` in the catch settles both cases: it throws if the surrounding coroutine has been cancelled and does nothing otherwise.

The more familiar form would be a separate `catch` for `CancellationException` that rethrows it, but that is slightly wrong here. If the use case has an internal timeout of its own, its `TimeoutCancellationException` arrives while our coroutine is still active. The present code swallows it and the user goes on. A blanket rethrow would let it escape `withTimeoutOrNull`, which only absorbs its own timeout, and the launched coroutine would end silently without assigning a state. Checking whether we are still active keeps that case working as it does now.

I also considered letting the load run on in the background after five seconds. The comment in the launched block says that the load runs before the token is fetched, and a load that outlives its limit would overlap with the token request. It would also be cancelled with the scope once the splash goes away, so little would be gained. Cancelling keeps the order simple. The cost is that a user whose load takes eight seconds now moves on without the list, where today they wait for it. The next screen probably copes, since it must already do so after a swallowed failure, but that should be checked.

Take a load that never returns and a token call that yields a token. Under the present lines, `loadServices()` never returns and `_state.value` is not assigned. Under the new lines, the load is cancelled at 5,000 milliseconds, the token is requested, and the state becomes `GoToMain`, or `GoToLogin` if the token is null. Now take a load that throws an `IllegalStateException` after 200 milliseconds. Both versions swallow it and request the token straight away, because `ensureActive()` finds the coroutine still active.

Tests with virtual time should pin down the stalled load, including that no token is requested before the limit. They should also cover the plain `IllegalStateException`, a foreign `TimeoutCancellationException` thrown by the use case, and a scope cancelled during the load, after which the token call must not happen. One limitation remains: the timeout relies on cooperative cancellation, so a use case that blocks its thread is not interrupted. Other exception types still propagate from `loadServices()` as they do now, and the token call itself gets no limit. A timeout there would need a decision about which screen to open, and that is a separate question.

@@ -7,10 +7,12 @@
 import com.alveno.portal.data.core.usecases.GetValidAccessToken
 import com.alveno.portal.domain.utils.locale.AppLocale
 import com.alveno.portal.feature.core.usecase.IsNetworkAvailableUseCase
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import locale.ResetLocaleForPreTiramisu
 import services.LoadServicesUseCase
 
@@ -40,8 +42,9 @@
 
         viewModelScope.launch {
             _state.value = if (isUserAuthorized.isUserAuthorised()) {
-                // Runs before the token is fetched; an IllegalStateException here is swallowed so
-                // the user still goes on. A token that could not be renewed (signed out) goes to sign-in.
+                // Runs before the token is fetched and holds the splash for SERVICES_LOAD_LIMIT_MS at
+                // most. Running out of time and an IllegalStateException are both swallowed, so the
+                // user still goes on. A token that could not be renewed (signed out) goes to sign-in.
                 loadServices()
 
                 if (getValidAccessToken.execute(false) != null) SplashState.GoToMain else SplashState.GoToLogin
@@ -52,12 +55,28 @@
     }
 
     /**
-     * IllegalStateException при загрузке списка сервисов игнорируется
+     * IllegalStateException при загрузке списка сервисов игнорируется.
+     *
+     * Время загрузки ограничено [SERVICES_LOAD_LIMIT_MS]: по истечении лимита она отменяется,
+     * и пользователь идёт дальше без списка сервисов
      * */
     private suspend fun loadServices() {
-        try {
-            loadServices.invoke()
-        } catch (ignored: IllegalStateException) {
+        withTimeoutOrNull(SERVICES_LOAD_LIMIT_MS) {
+            try {
+                loadServices.invoke()
+            } catch (ignored: IllegalStateException) {
+                // CancellationException is an IllegalStateException too. If it was this coroutine
+                // that got cancelled (limit reached or ViewModel cleared), stop here instead of
+                // swallowing it.
+                ensureActive()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Longest time the splash waits for the list of services before going on without it.
+         */
+        const val SERVICES_LOAD_LIMIT_MS = 5_000L
+    }
 }
